When statements are grouped by category, any non-refill statement whose merchant category id is not in the category list is silently dropped, so the report understates spending. Callers should be able to optionally collect those statements into one extra titled group instead, keeping today's behaviour as the default.

Today `groupByCategory` resolves each statement's category through `categoryById`. Refills go to the income category. A statement whose id is missing from the map hits `continue` and disappears: its amount never reaches any total and it appears under no group. Any merchant category the list does not cover therefore makes the category report add up to less than the real spending, and the user gets no hint of it.

I want the caller to decide, so I keep the two-argument `groupByCategory` and have it delegate to a new overload with a nullable `uncategorizedTitle`. Passing null keeps the skip, so `RangeReportLoadCallback` gets exactly what it gets now. I build the extra group with the existing `StatementGroup(String title)` constructor rather than faking an `MdmMerchantCategory`. A fake category could collide with a real one in the map or in `categoryById`, and it would also look like a real category to click handling. That constructor leaves the color at zero, which is transparent, so I set `color` to `CategoryColors.defaultColor()`, the same fallback used when a category has no color. I keep the group in a local variable outside the category map and append it to the result list at the end.

Some edge cases follow from this. Refills are checked first, so they still land in income and never reach the uncategorized group. The group is created lazily, so it appears only when at least one statement lacks a category, and with a title given but nothing unmatched the result is unchanged. Its `other` flag stays false, so the amount-descending comparator sorts it by total and the non-zero filter keeps it only when its total is non-zero. Its `groupId` is 0, and click handling probably switches to a group state that matches no category; a caller that enables this still has to check that. The comment above the skip branch now describes both behaviours.

Take categories with ids 1 and 2, a statement in category 1 for 10 and one in category 7 for 5. Today the result has group 1 with 10, group 2 with zero and income with zero, and the 5 is lost. With the title "Other", a fourth group "Other" with total 5 holding that statement is added. With null, the result is the same three groups as today. A test should pin down all three cases, plus a refill with an unknown id going to income.

@@ -112,6 +112,17 @@
     }
 
     public static List<StatementGroup> groupByCategory(List<MdmStatementInfo> operations, List<MdmMerchantCategory> categories) {
+        return groupByCategory(operations, categories, null);
+    }
+
+    /**
+     * Same as {@link #groupByCategory(List, List)}, but when uncategorizedTitle is not null, statements
+     * whose category id is not in the list are collected into one extra group with that title instead
+     * of being skipped.
+     */
+    public static List<StatementGroup> groupByCategory(List<MdmStatementInfo> operations, List<MdmMerchantCategory> categories,
+                                                       String uncategorizedTitle) {
+        StatementGroup uncategorized = null;
         // uniqueIndex throws IllegalArgumentException if two categories share an id.
         Map<Long, MdmMerchantCategory> categoryById = Maps.uniqueIndex(categories, new CategoryIdFunction());
         HashMap<MdmMerchantCategory, StatementGroup> statementGroups = new HashMap<MdmMerchantCategory, StatementGroup>();
@@ -123,12 +134,20 @@
             MdmMerchantCategory category;
 
             // Refills go to income whatever their category id; any other statement whose id is not
-            // in the list is skipped.
+            // in the list goes to the uncategorized group if a title was given, and is skipped otherwise.
             if (statement.isRefill()) {
                 category = MdmMerchantCategory.INCOME_CATEGORY;
             } else if (categoryById.containsKey(categoryId)) {
                 category = categoryById.get(categoryId);
             } else {
+                if (uncategorizedTitle != null) {
+                    if (uncategorized == null) {
+                        uncategorized = new StatementGroup(uncategorizedTitle);
+                        uncategorized.color = CategoryColors.defaultColor();
+                    }
+                    uncategorized.addAmount(statement.getAmount());
+                    uncategorized.addStatement(statement);
+                }
                 continue;
             }
 
@@ -158,7 +177,11 @@
             statementGroups.put(MdmMerchantCategory.INCOME_CATEGORY, incomeCategory);
         }
 
-        return new ArrayList<StatementGroup>(statementGroups.values());
+        List<StatementGroup> result = new ArrayList<StatementGroup>(statementGroups.values());
+        if (uncategorized != null) {
+            result.add(uncategorized);
+        }
+        return result;
     }
 
     @Override
